When an amount is shown with fewer decimal places than it is stored with, formatPrice and formatMoney can round a half down, while toStoredAmount rounds it up. With a storage exponent of 2 and no places shown, 12250 displays as "122", although toStoredAmount gives 12300. The text a customer reads must agree with the amount that is kept. Please make formatPrice, formatMoney and formatNumber round halves away from zero, judged on the decimal digits of the value. Amounts too large for a Double should also display exactly. Results that need no rounding should otherwise stay as they are.

formatPrice and formatMoney both do the same work on a stored Long. They build a pattern, copy the configured separators into a DecimalFormatSymbols, create a DecimalFormat, and format money / scale. Neither of them sets a rounding mode, so DecimalFormat uses its default, which is RoundingMode.HALF_EVEN. A value that lies exactly halfway between two displayable numbers therefore goes to the one whose last digit is even, and that is the lower one about half of the time.

toStoredAmount follows a different rule. It also rounds the displayed value to decimalPlaces digits, but it probably still does so through String.format, which rounds halves up. An existing test expects 12350 from toStoredAmount(12345.0), and that fits this rule. The class thus has two rounding rules for the same amount: one decides what is kept and the other decides what is read on the screen or on a receipt.

A concrete case is a storage exponent of 2 with no decimal places shown. For formatMoney(12250), money / scale is 122.5, which a Double holds exactly. HALF_EVEN picks the even neighbour, so the text is "122". toStoredAmount(12250.0) rounds 122.5 to "123" and gives 12300. With the new lines, formatMoney formats the decimal 122.50 with HALF_UP and returns "123". For 12350 both rules give "124", so the fault is easy to overlook when only a few amounts are tried.

There is a second cause beneath the rounding mode. The division money / scale produces a Double, and most decimal fractions have no exact Double. With a storage exponent of 3 and two places shown, a stored 1005 becomes 1.005, and the nearest Double lies slightly below that value. DecimalFormat in the standard Java library takes this into account and prints "1.00". If I only set HALF_UP and kept the division, this case would still print "1.00", because the Double really is below the half.

For that reason I change both parts together. A private helper, displayValue, turns the Long into a BigDecimal by using the storage exponent as the decimal scale, so 1005 with exponent 3 is exactly 1.005. A second private helper, displayFormat, builds the DecimalFormat with the configured separators and sets RoundingMode.HALF_UP. With both in place, the stored 1005 shows as "1.01". Neither step is enough alone, because the exact value would still be rounded to the even digit under the default mode.

I considered changing toStoredAmount to half-even instead, which would also make the two sides agree. That would alter the amounts that are kept, and those may already rest in saved orders. It would also contradict the existing expectation of 12350 for 12345.0, since half-even on 123.45 at one place gives 123.4. The displayed text is the safer side to move, so toStoredAmount keeps its code and only its comment gains a sentence that names the shared rule.

HALF_UP in RoundingMode means away from zero, not towards positive infinity. A stored -12250 with no places shown therefore goes from "-122" to "-123", which mirrors the positive case. This matters for refunds and discounts, where an amount and its negation should show the same digits. The symbol handling in formatPrice stays as it is, because the when block still receives the finished number as value and joins the currency code or symbol to it.

formatNumber needs the same rule, although it takes a plain Double and never divides by scale. If only the two money functions changed, formatMoney(12250, 0) would give "123" and formatNumber(122.5, 0) would still give "122", so I would have moved the disagreement instead of removing it. I convert the Double through its string form, so that the digits a programmer sees are the digits that get rounded. At two places, 2.675 prints as "2.67" today and as "2.68" afterwards.

That conversion has a limit, because BigDecimal cannot represent NaN or the infinities, and its constructor would throw on their strings. The present function formats them without an exception, so I pass every non-finite number on as a Double. I do the same for zero, because BigDecimal has no negative zero and -0.0 would lose the minus sign that it shows today. The zeroPadding block then works on the resulting string exactly as before.

For most callers nothing visible changes. With the defaults of two places and an exponent of 2, every stored digit is shown and no rounding takes place. DishesSelector calls formatNumber with 1.0, which has nothing to round at any number of places. The calls that can change are those that show fewer places than are stored, for example through the decimalPlaces argument or a configured decimalPlaces of 0. formatWithSymbol probably passes its amount straight to formatMoney, in which case receipt lines follow the new rule too.

One further difference comes from leaving Double arithmetic. A Long above 2^53 is not always representable as a Double, so a stored 9007199254740993 at two places shows a fraction of .92 today. The exact decimal gives .93. Such amounts are hardly realistic in a checkout, but the result is simply correct, and I see no reason to preserve the lost digit. parseMoney is a separate path that I leave alone, and whether it reads such large amounts back exactly still has to be checked.

The storage exponent needs care at its lower end. A zero exponent works naturally, because the BigDecimal then has scale 0 and equals the stored number. A negative exponent would turn into a multiplication by a power of ten, whereas the scale property probably treats it as 1. displayValue therefore raises negative exponents to 0. hideTailZero also keeps working, since the pattern with optional digits drops trailing zeros from a BigDecimal as it does from a Double: 123450 at two places still shows as "1,234.5".

Building the formatter in one place is part of the fix. The three display functions each assemble their own DecimalFormat, and formatNumber even starts from NumberFormat.getNumberInstance and replaces its symbols and pattern afterwards. Setting the rounding mode separately in each would leave three places that can drift apart again. With displayFormat, they share the pattern, the separators and the rule. Locale.US remains the base for the symbols, so the minus sign and digits do not change, and the NumberFormat import is no longer needed.

The tests should pin the halves on both sides of the even rule. With exponent 2 and no places, formatMoney should give "123" for 12250, "124" for 12350 and "-123" for -12250, and toStoredAmount(12250.0) should give 12300 next to them. With exponent 3 and two places, 1005 should end in "1.01" through both formatMoney and formatPrice. For formatNumber I want 2.675 and 122.5, plus NaN and -0.0 to show that they keep their present text. Each test should call configure first, since the settings are shared across the process.

@@ -2,17 +2,18 @@
  * Holds one process-wide money configuration and turns stored Long amounts into display strings
  * and back. configure sets every field in one call and falls back to '.', ',', two decimal places
  * and a storage exponent of 2 for each null, so callers see those defaults until it runs.
- * formatPrice and formatMoney divide a stored amount by scale and format it with a DecimalFormat
- * built from buildPattern and the configured separators. parseMoney and toStoredAmount multiply by
- * scale to go back. formatWithCurrency and formatHideTailZero do not use this configuration.
+ * formatPrice and formatMoney turn a stored amount into an exact decimal and format it with a
+ * DecimalFormat built from buildPattern and the configured separators. They and formatNumber round
+ * halves away from zero, the same way toStoredAmount does. parseMoney and toStoredAmount multiply
+ * by scale to go back. formatWithCurrency and formatHideTailZero do not use this configuration.
  */
 package app.date
 
 import com.fensaren.project_common.utils.PriceStrCurrencySymbolEnum
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 import kotlin.math.pow
@@ -99,7 +100,9 @@
     /**
      * Rounds the displayed value to decimalPlaces digits, then scales back: with scale 100 and two
      * places, 12345.6 becomes "123.46" and then 12346; with zero places, 12355 becomes "124" and
-     * then 12400. Locale "en" keeps '.' so BigDecimal can read the string.
+     * then 12400. Locale "en" keeps '.' so BigDecimal can read the string. String.format rounds a
+     * half away from zero, so 12250 with zero places becomes "123" and then 12300; displayFormat
+     * has to follow the same rule, or the shown amount differs from the stored one.
      */
     fun toStoredAmount(amount: Double): Long {
         val roundStr =
@@ -156,18 +159,13 @@
     }
 
     /**
-     * money is in stored units and is divided by scale; with scale 100, two places and the default
-     * separators, 123456 shows as "1,234.56".
+     * money is in stored units and is converted by displayValue; with scale 100, two places and the
+     * default separators, 123456 shows as "1,234.56". With fewer places than are stored, halves
+     * round away from zero, so at zero places 12250 shows as "123".
      */
     fun formatPrice(money: Long, decimalPlaces: Int = this.decimalPlaces): String {
         val symbol = PriceStrCurrencySymbolEnum.symbolFor(currencyCode)
-        val pattern = buildPattern(decimalPlaces = decimalPlaces)
-        val symbols = DecimalFormatSymbols(Locale.US)
-        symbols.zeroDigit = '0'
-        symbols.decimalSeparator = decimalSeparator
-        symbols.groupingSeparator = groupingSeparator
-        val decimalFormat = DecimalFormat(pattern, symbols)
-        val value = decimalFormat.format(money / scale)
+        val value = displayFormat(decimalPlaces).format(displayValue(money))
         // With no known symbol, the currency code goes first followed by a space. A symbol
         // starting with a space is used as a suffix, and any other symbol as a prefix.
         return when {
@@ -220,33 +218,22 @@
 
     /**
      * With hideTailZero the fraction digits become optional, so at two places 123400 shows as
-     * "1,234" and 123450 as "1,234.5".
+     * "1,234" and 123450 as "1,234.5". Halves round as in formatPrice.
      */
     fun formatMoney(money: Long, decimalPlaces: Int = this.decimalPlaces, hideTailZero: Boolean = false): String {
-        val pattern = buildPattern(decimalPlaces = decimalPlaces, hideTailZero = hideTailZero)
-        val symbols = DecimalFormatSymbols(Locale.US)
-        symbols.zeroDigit = '0'
-        symbols.decimalSeparator = decimalSeparator
-        symbols.groupingSeparator = groupingSeparator
-        val decimalFormat = DecimalFormat(pattern, symbols)
-        return decimalFormat.format(money / scale)
-    }
-
-    /**
-     * Formats a plain number, not a stored amount, so no division by scale happens here.
+        return displayFormat(decimalPlaces, hideTailZero).format(displayValue(money))
+    }
+
+    /**
+     * Formats a plain number, not a stored amount, so no division by scale happens here. Rounding
+     * goes by the digits of the Double's string, with halves away from zero: 2.675 at two places
+     * gives "2.68", although the Double itself lies slightly below that half.
      */
     fun formatNumber(number: Double, decimalPlaces: Int = this.decimalPlaces, zeroPadding: Boolean = false): String {
-        val locale = Locale.US
-        val pattern = buildPattern(decimalPlaces = decimalPlaces)
-        val nf = NumberFormat.getNumberInstance(locale)
-        val decimalFormat = nf as DecimalFormat
-        val symbols = DecimalFormatSymbols(locale)
-        symbols.zeroDigit = '0'
-        symbols.decimalSeparator = decimalSeparator
-        symbols.groupingSeparator = groupingSeparator
-        decimalFormat.decimalFormatSymbols = symbols
-        decimalFormat.applyPattern(pattern)
-        var value = nf.format(number)
+        // NaN, the infinities and -0.0 have no BigDecimal form, so they are formatted as Doubles.
+        val exact: Number =
+            if (number.isFinite() && number != 0.0) BigDecimal(number.toString()) else number
+        var value = displayFormat(decimalPlaces).format(exact)
         // Pads the fraction with zeros up to decimalPlaces, adding the separator if there is none;
         // for example, "1,234.5" at two places becomes "1,234.50".
         if (zeroPadding) {
@@ -284,6 +271,30 @@
     }
 
     /**
+     * The format behind formatPrice, formatMoney and formatNumber: buildPattern's pattern with the
+     * configured separators. DecimalFormat rounds HALF_EVEN by default, which would show 122.5 as
+     * "122" at zero places; HALF_UP gives "123", in line with toStoredAmount.
+     */
+    private fun displayFormat(decimalPlaces: Int, hideTailZero: Boolean = false): DecimalFormat {
+        val pattern = buildPattern(decimalPlaces = decimalPlaces, hideTailZero = hideTailZero)
+        val symbols = DecimalFormatSymbols(Locale.US)
+        symbols.zeroDigit = '0'
+        symbols.decimalSeparator = decimalSeparator
+        symbols.groupingSeparator = groupingSeparator
+        val decimalFormat = DecimalFormat(pattern, symbols)
+        decimalFormat.roundingMode = RoundingMode.HALF_UP
+        return decimalFormat
+    }
+
+    /**
+     * The stored amount in displayed units, as an exact decimal: with exponent 3, 1005 is 1.005.
+     * Dividing by scale would give a Double just below that, which no rounding mode for halves can
+     * round up. A negative exponent counts as zero, as it does in scale.
+     */
+    private fun displayValue(money: Long): BigDecimal =
+        BigDecimal.valueOf(money, amountStorageExponent.coerceAtLeast(0))
+
+    /**
      * Shared fixed pattern with up to three fraction digits and no grouping, using the default
      * locale's separators rather than the configured ones.
      */
